Reading a mapped multi-sample fails as soon as two sample files name the same root note. Instruments recorded at several dynamics are usually shipped exactly that way, for example a soft and a hard "C3". Today such a set can only be loaded as plain velocity layers, which loses the key mapping. The other choice is key mapping with all but one dynamic dropped.

Samples that share a root note in a mapped set should instead become velocity layers of that note's key range. The layers should split velocity 0-127 evenly in the order the files are given, as layered multi-samples already do.

The mapped reader builds a TreeMap from root key to a single SampleFile. It takes each root key from the note at the end of the sample's name. When `samples.put` returns a previous value, it throws "Two samples on the root key of" that name. It then walks the sorted roots and gives each sample the keys from its root up to one below the next root. The lowest root starts at key 0 and the highest ends at 127. Every zone it makes spans velocity 0 to 127.

So the only thing that stops a multi-dynamic set from loading is the decision to treat a shared root as an error. The keyed layout would still make sense for such a set. Only the velocity axis is missing. The layered reader already knows how to split velocity: sample i of n gets `i * 128 / n` to `(i + 1) * 128 / n - 1` on keys 0 to 127 with root 60. The two readers are each half of what a multi-dynamic instrument needs.

I want to keep the key mapping exactly as it is and let a root hold several samples. Each sample in a root's list becomes one zone over that root's key range. The velocity range comes from the same even split the layered reader uses. The map therefore becomes `TreeMap<Integer, List<SampleFile>>`, filled with `computeIfAbsent`. Because the files are appended in the order they are given, the layers of one root stay in file order. That is the same ordering rule the layered reader documents, so a user who already knows one reader can predict the other.

I could copy the velocity arithmetic into the mapped loop. I prefer to pull it into one private helper that turns a list of samples plus a key range and root into zones, and to have both readers call it. The layered reader then reads its files into a list and asks for layers on 0 to 127 with root 60. That keeps the split formula in one place, so the two readers cannot drift apart on rounding. The layered reader's result does not change: for every i the helper computes the same low and high velocities as the present inline expression.

The helper is declared with `throws IOException`. Both readers already throw it and `SampleZone.of` is called from inside such methods today. Declaring it costs nothing if `SampleZone.of` throws no checked exception. It keeps the code compiling if it does.

Take three files whose names end in C3, C3 and E3, in that order. `rootKeyOf` gives C3 as 0 + 0 + 12 × (3 + 2) = 60 and E3 as 4 + 60 = 64. Today the second C3 makes `put` return the first sample, and reading stops with the duplicate-root IOException. With the change the roots are 60 and 64. Root 60 covers keys 0 to 63 and holds two layers. The first file gets velocities 0 to 63 (0·128/2 = 0, 1·128/2 − 1 = 63). The second gets 64 to 127. Root 64 covers keys 64 to 127 with one layer of velocities 0 to 127, since 128/1 − 1 = 127.

A set without repeated roots gives exactly the zones it gives today. With a single sample per root the split is 0 to 127, and the key range and root are computed with the same expressions as before. Only the loop variables get names. Sets that load today load the same way. The one behaviour a caller notices is that a shared root no longer raises the duplicate-root IOException.

The duplicate check was the only guard that looked at shared roots. Removing it is the point of the task, not a side effect. Still, there may be no way any more to notice two files that accidentally carry the same note. I think that is the right trade: a mapped set with two samples on one key has no other sensible reading than layers. The layered reader accepts any number of files on one range without complaint too.

One edge case carries over unchanged. If more than 128 samples share a root, or more than 128 files go to the layered reader, some layers get an empty velocity range. For example, with 129 samples the first gets 0 to 1·128/129 − 1 = −1. The layered reader behaves that way today, and I leave that bound alone rather than introduce a new exception. An empty file array still fails in `multiSampleOf` on `files[0]` as before.

Root keys outside 0 to 127, such as a name ending in G9, can still produce an inverted key range. That is also untouched here, because it is a separate question from layering.

The javadocs have to follow. The mapped reader's comment must say that samples sharing a root key become velocity layers, splitting 0 to 127 evenly in file order. The class comment only says that sets of sample files are read as multi-samples. I extend it so it reflects that they can be mapped on keys, on velocity, or both. The layered reader's comment stays true as it stands.

A test should pin down several cases. Two files on C3 plus one on E3 should give three zones with the ranges above. Swapping the two C3 files should swap their velocity ranges. A set with one file per note should give the same zones as before. The layered reader should give identical zones for, say, three files: 0 to 41, 42 to 84 and 85 to 127. That confirms the shared helper did not shift any boundary.

The callers in the sampler instrument code keep calling the three readers with a DataSource array and receive a ParsedDocument. No signature changes and no new import is needed, since List, ArrayList and TreeMap are already imported. The serial decoding half of the class is unrelated and stays as it is.

@@ -20,7 +20,7 @@
 /**
  * Codec of serial documents: a stream of records, each a tag byte and its fields as ValueWriter
  * writes them (0: note mapping, 1: int value), up to the end of the stream. It also reads sets of
- * sample files as multi-samples.
+ * sample files as multi-samples, spread over keys, over velocity layers, or over both.
  */
 public final class SerialCodec {
     private SerialCodec() {
@@ -74,32 +74,45 @@
 
     /**
      * A multi-sample of sample files whose names end in the note of their root key (C3 is 60): each
-     * plays from its root up to the next one's, the lowest from key 0, the highest up to key 127.
+     * root plays from its key up to the next root's, the lowest from key 0, the highest up to key 127.
+     * Samples that share a root key become velocity layers of its keys that split 0-127 evenly in the
+     * order of the files.
      */
     public static ParsedDocument readMappedMultiSample(final DataSource[] files) throws IOException {
-        final TreeMap<Integer, SampleFile> samples = new TreeMap<>();
+        final TreeMap<Integer, List<SampleFile>> samples = new TreeMap<>();
         for (final DataSource file : files) {
             final SampleFile sample = SampleFile.read(file);
-            if (samples.put(rootKeyOf(sample.getName()), sample) != null) {
-                throw new IOException("Two samples on the root key of " + sample.getName());
-            }
+            samples.computeIfAbsent(rootKeyOf(sample.getName()), root -> new ArrayList<>()).add(sample);
         }
         final List<Integer> roots = new ArrayList<>(samples.keySet());
         final List<SampleZone> zones = new ArrayList<>();
         for (int i = 0; i < roots.size(); i++) {
-            zones.add(SampleZone.of(samples.get(roots.get(i)), i == 0 ? 0 : roots.get(i),
-                    i + 1 < roots.size() ? roots.get(i + 1) - 1 : 127, roots.get(i), 0, 127));
+            final int root = roots.get(i);
+            final int low = i == 0 ? 0 : root;
+            final int high = i + 1 < roots.size() ? roots.get(i + 1) - 1 : 127;
+            zones.addAll(layersOf(samples.get(root), low, high, root));
         }
         return multiSampleOf(files, zones);
     }
 
     /** A multi-sample of sample files on every key, as velocity layers that split 0-127 evenly in their order. */
     public static ParsedDocument readLayeredMultiSample(final DataSource[] files) throws IOException {
-        final List<SampleZone> zones = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            zones.add(SampleZone.of(SampleFile.read(files[i]), 0, 127, 60, i * 128 / files.length, (i + 1) * 128 / files.length - 1));
+        final List<SampleFile> samples = new ArrayList<>();
+        for (final DataSource file : files) {
+            samples.add(SampleFile.read(file));
         }
-        return multiSampleOf(files, zones);
+        return multiSampleOf(files, layersOf(samples, 0, 127, 60));
+    }
+
+    /** Zones of samples on the keys low to high around a root, as velocity layers that split 0-127 evenly in their order. */
+    private static List<SampleZone> layersOf(final List<SampleFile> samples, final int low, final int high,
+                                             final int root) throws IOException {
+        final List<SampleZone> layers = new ArrayList<>();
+        final int count = samples.size();
+        for (int i = 0; i < count; i++) {
+            layers.add(SampleZone.of(samples.get(i), low, high, root, i * 128 / count, (i + 1) * 128 / count - 1));
+        }
+        return layers;
     }
 
     private static final Pattern NOTE = Pattern.compile("([A-Ga-g])([#b]?)(-?\\d+)$");
